The question paper panel can only move between questions when the student taps a question number or the host passes in a question it already holds. A host screen that wants "previous" and "next" buttons has to keep its own question order and current place, duplicating what the panel knows. Let the host step the panel to the neighbouring question, with the same effect as tapping that number, and learn whether such a question exists so it can disable a button. Stepping should do nothing at either end or when question linkage is off, and refreshing the same task should not lose the place.

The panel has two ways to reach a question today. A question-number click arrives as an id in `onQuestionClick`, is looked up in `questionsById`, goes through `locateQuestion` and then reaches `questionClickListener`. The other way is for a host to call `locateQuestion` itself with a question bean. Both are absolute moves: each needs the target to be known in advance.

What is missing is any memory of where the panel is. `locateQuestion` passes the id to `questionPaperPreviewPanel.locateQuestionById` and keeps nothing, so "the one after this" has no meaning inside the class. The panel is held by a fragment's binding as `questionPaperPanel`, and a fragment that wants previous and next controls would have to keep the question list, track the last click and repeat the id handling. The panel already owns the index, so the place belongs next to it.

I will add one nullable field, `locatedQuestionId`, and set it in `locateQuestion`, because clicks and direct host calls both pass through that method. If I recorded it in the click callback only, a host that calls `locateQuestion` after the student swipes to another question would leave the panel with a stale place, and the next step would start from the wrong question. I record the id only when it is in `questionsById`. A question from outside the index still goes to `locateQuestionById` exactly as it does now, but it cannot become a starting point for a step.

The public surface is `locatePreviousQuestion` and `locateNextQuestion`, both returning a Boolean, plus `hasPreviousQuestion` and `hasNextQuestion` for the state of the buttons. All four rely on one private function, `questionAtOffset`, so the answer about whether a neighbour exists cannot disagree with what a step then does. A step should behave like a tap, so the pair of calls in the click callback, locate first and listener second, moves into `selectQuestion`, which both routes use. The order for a click stays the same.

For the order of questions I use the index and not a second copy of the question list. `associateBy` builds a map that iterates in insertion order, so its keys follow the order of the paper. It also settles repeated ids. Take ids a, b, b, c. The index has the three keys a, b and c, with the later bean stored under b. A step forward from b reaches c. If I searched the raw list for the first match instead, b would be found at index 1, the step would land on the second b at index 2, and the next search would find index 1 again, so the walk would never reach c.

A concrete case is a task with linkage on and question ids "11", "12" and "13". Today a tap on "12" scrolls there and calls the listener, and after that the panel has no record of it. With the new code the tap leaves `locatedQuestionId` at "12". `locateNextQuestion` finds index 1, takes index 2, scrolls to "13", calls the listener with that question and returns true. A second call asks for index 3, `getOrNull` gives null, and the method returns false without scrolling or calling the listener. At that point `hasNextQuestion` is false and `hasPreviousQuestion` is true.

Before anything has been located, the field is null and `indexOfFirst` gives -1. A forward step then asks for index 0 and lands on "11", which is a sensible first press. A backward step asks for index -2 and gets nothing. I do not need a special branch for this, but it is easy to break by accident, so the code should carry a comment about it.

Linkage has to be respected as well. `renderTask` fills `questionsById` for every task, while the class description says the preview panel gets the questions only when linkage applies. Without a check, a step on a task with linkage off would call the listener for a question that the preview probably cannot scroll to. `questionAtOffset` therefore returns null when `isQuestionLinkageEnabled` is false, which makes both properties false and both steps do nothing. That property reads from the preview panel, which presumably updates it during `renderPaper`, so a host should read the new properties after `renderTask` returns.

Rendering again needs a decision. Clearing the place on every `renderTask` would be simplest, but a host that refreshes the same task would then see "next" jump back to the first question. I keep the id when the new index still contains it and drop it otherwise. In the example, refreshing the three-question task keeps "12", while rendering a task with ids "21" and "22" resets the field to null. I do not scroll after a render, since that would change what existing hosts get. Whether the preview keeps its own scroll position across `renderPaper` still has to be checked.

Detaching already empties `questionsById`, so a step after it finds nothing. I clear `locatedQuestionId` in the same place, so that the index and the place always belong together and a panel that is rendered after being detached starts from the beginning. Several comments become incomplete with this: the class description, the note on the nullable listener and the line in `onDetachedFromWindow` speak only of clicks, and each should mention steps too.

Tests should pin down the walk over three questions in both directions, including the false result and the silent listener at each end. They should also cover a first forward step with nothing located, a repeated id that does not trap the walk, a host call to `locateQuestion` moving the starting point, and a task without linkage. Two more cases cover a second render, one where the located id survives and one where it is gone. A plain click should still scroll before it notifies.

@@ -4,7 +4,8 @@
  * when linkage applies. A question-number click comes back as an id, is looked up in that index,
  * scrolled to, and then passed to the listener set through setOnQuestionClickListener. The index
  * is rebuilt on every render and emptied on detach, so clicks find nothing until renderTask has
- * run.
+ * run. The panel also remembers the question located last, so that its owner can step to the
+ * previous or next one; a step scrolls and notifies the listener just as a click does.
  */
 package cn.com.melvonex.b_module_class.view.task
 
@@ -43,17 +44,35 @@
      */
     private var questionsById: Map<String, HomeworkDetailBean.QuestionBean> = emptyMap()
     /**
-     * May be null, in which case a click still scrolls to the question.
+     * May be null, in which case a click or a step still scrolls to the question.
      */
     private var questionClickListener: ((HomeworkDetailBean.QuestionBean) -> Unit)? = null
+    /**
+     * Id of the question located last, always a key of questionsById; null when there is none.
+     */
+    private var locatedQuestionId: String? = null
 
     val isQuestionLinkageEnabled: Boolean
         get() = binding.questionPaperPreviewPanel.isQuestionLinkageEnabled
+
+    /**
+     * Whether locatePreviousQuestion has a question to go to.
+     */
+    val hasPreviousQuestion: Boolean
+        get() = questionAtOffset(-1) != null
+
+    /**
+     * Whether locateNextQuestion has a question to go to.
+     */
+    val hasNextQuestion: Boolean
+        get() = questionAtOffset(1) != null
 
     // 渲染作业卡预览；点击题号时定位到该题并通知监听器。
     fun renderTask(task: HomeworkDetailBean) {
         val questionList = task.questionList.orEmpty()
         questionsById = questionList.associateBy { it.questionId.toStringNotNull() }
+        // A refresh of the same task keeps the place; another task starts over.
+        locatedQuestionId = locatedQuestionId?.takeIf { it in questionsById }
         binding.questionPaperPreviewPanel.renderPaper(
             data = QuestionPaperPreviewData.forTask(
                 task = task,
@@ -64,10 +83,7 @@
                 },
             ),
             onQuestionClick = { questionId ->
-                questionsById[questionId]?.let { question ->
-                    locateQuestion(question)
-                    questionClickListener?.invoke(question)
-                }
+                questionsById[questionId]?.let { question -> selectQuestion(question) }
             },
         )
     }
@@ -85,7 +101,44 @@
     }
 
     fun locateQuestion(question: HomeworkDetailBean.QuestionBean) {
-        binding.questionPaperPreviewPanel.locateQuestionById(question.questionId.toStringNotNull())
+        val questionId = question.questionId.toStringNotNull()
+        if (questionId in questionsById) {
+            locatedQuestionId = questionId
+        }
+        binding.questionPaperPreviewPanel.locateQuestionById(questionId)
+    }
+
+    /**
+     * Steps back one question and notifies the click listener. Returns false, doing nothing, when
+     * there is no previous question or linkage is off.
+     */
+    fun locatePreviousQuestion(): Boolean = stepQuestion(-1)
+
+    /**
+     * Steps forward one question, or to the first one when none has been located yet, and notifies
+     * the click listener. Returns false, doing nothing, at the end or when linkage is off.
+     */
+    fun locateNextQuestion(): Boolean = stepQuestion(1)
+
+    private fun stepQuestion(offset: Int): Boolean {
+        val question = questionAtOffset(offset) ?: return false
+        selectQuestion(question)
+        return true
+    }
+
+    private fun questionAtOffset(offset: Int): HomeworkDetailBean.QuestionBean? {
+        if (!isQuestionLinkageEnabled) {
+            return null
+        }
+        // The index keeps paper order with each id once, so repeated ids cannot trap a step.
+        // With nothing located this is -1: next gives the first question, previous gives none.
+        val locatedIndex = questionsById.keys.indexOfFirst { it == locatedQuestionId }
+        return questionsById.values.toList().getOrNull(locatedIndex + offset)
+    }
+
+    private fun selectQuestion(question: HomeworkDetailBean.QuestionBean) {
+        locateQuestion(question)
+        questionClickListener?.invoke(question)
     }
 
     // 仅指定业务类型、非学习任务且题目多于一道时启用题号联动。
@@ -101,8 +154,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // After this, clicks are ignored until the next renderTask.
+        // After this, clicks and steps are ignored until the next renderTask.
         questionsById = emptyMap()
+        locatedQuestionId = null
         super.onDetachedFromWindow()
     }
 
